The dialog tests repeat the same long assertion, comparing a flow layout's visible texts to an expected list, six times across the three tests. This makes the tile checks hard to read. Each check should state only the flow and the expected tiles.

Every check on the persons or reasons row has the same form today. It builds a list with Arrays.asList and compares it to visibleTexts(page.findViewById(R.id.flowLayoutResponsible)) or to the reasons flow. That is one long line per check. The expected tiles, the part that matters, sit in the middle of lookup noise. The file already has a small helper, tile, that finds a child of a flow by its text. A matching helper for "this flow shows exactly these tiles" belongs next to it.

I want a static assertTiles(Activity page, int flow, String... texts). It asserts that Arrays.asList(texts) equals visibleTexts(page.findViewById(flow)). It asserts rather than returning the list, so I don't need to rely on the exact return type of visibleTexts. I only pass it the same expression the tests already use, with the flow id moved into a parameter. Varargs keep the call sites short, for example assertTiles(page, R.id.flowLayoutReason, "缺料", "其他"). I keep both ids explicit rather than adding one helper per row. Those would be two near-identical methods, and naming the id at the call site makes the row obvious.

The comparison and its order do not change. In the yellow-light test the persons row must still be exactly 李四, 王五, 其他: the same three texts in the same order, compared with assertEquals. A row showing 李四, 其他 fails just as it does now, with the same expected and actual lists in the message. In the edit test, after the typed reason 电压低 is confirmed, the reasons row must still be 断刀, 电压低, 其他. No check is dropped or loosened.

I replace every occurrence, not just some, so no test is left with the old long form. That is two in the first test, three in the edit test and one in the refusal test. The comments above those checks describe the expected order, not how it is read, so they stay true. The tile helper and the other assertions stay as they are.

@@ -72,6 +72,11 @@
         throw new AssertionError("no tile " + text + " in " + visibleTexts(g));
     }
 
+    /** Asserts that a flow layout shows exactly the given tile texts, in order. */
+    static void assertTiles(Activity page, int flow, String... texts) {
+        assertEquals(Arrays.asList(texts), visibleTexts(page.findViewById(flow)));
+    }
+
     @Test
     public void reportsTheLiablePersonAndReasonOfAYellowLightWait() {
         logIn();
@@ -86,8 +91,8 @@
         assertEquals("88", server.last(INFO).json().get("mpid").getAsString());
         assertEquals("7", server.last(PERSONS).json().get("mtid").getAsString());
         // The answered persons come first and the 其他 tile comes last.
-        assertEquals(Arrays.asList("李四", "王五", "其他"), visibleTexts(page.findViewById(R.id.flowLayoutResponsible)));
-        assertEquals(Arrays.asList("缺料", "其他"), visibleTexts(page.findViewById(R.id.flowLayoutReason)));
+        assertTiles(page, R.id.flowLayoutResponsible, "李四", "王五", "其他");
+        assertTiles(page, R.id.flowLayoutReason, "缺料", "其他");
         tile(page, R.id.flowLayoutResponsible, "王五").performClick();
         tile(page, R.id.flowLayoutReason, "缺料").performClick();
         page.findViewById(R.id.btnUpdate).performClick();
@@ -121,15 +126,15 @@
         assertNull(server.last(INFO));
         // The saved liable person is not in the answered list, so it is added after the answered
         // persons and before 其他.
-        assertEquals(Arrays.asList("李四", "王五", "赵六", "其他"), visibleTexts(page.findViewById(R.id.flowLayoutResponsible)));
-        assertEquals(Arrays.asList("断刀", "其他"), visibleTexts(page.findViewById(R.id.flowLayoutReason)));
+        assertTiles(page, R.id.flowLayoutResponsible, "李四", "王五", "赵六", "其他");
+        assertTiles(page, R.id.flowLayoutReason, "断刀", "其他");
         // Tapping the 其他 reason opens the free-text area; confirming inserts the typed reason
         // before the 其他 tile.
         tile(page, R.id.flowLayoutReason, "其他").performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutReasonMore).getVisibility());
         ((EditText) page.findViewById(R.id.edResonMoreMore)).setText("电压低");
         page.findViewById(R.id.btnConfirmReson).performClick();
-        assertEquals(Arrays.asList("断刀", "电压低", "其他"), visibleTexts(page.findViewById(R.id.flowLayoutReason)));
+        assertTiles(page, R.id.flowLayoutReason, "断刀", "电压低", "其他");
         tapAgain(page.findViewById(R.id.btnUpdate));
 
         idleUntil("the update", page::isFinishing);
@@ -178,7 +183,7 @@
         // Picking the result inserts it before the 其他 tile, and the next update sends it as liable
         // person 8.
         rows(results).get(0).performClick();
-        assertEquals(Arrays.asList("李四", "王五", "李八", "其他"), visibleTexts(page.findViewById(R.id.flowLayoutResponsible)));
+        assertTiles(page, R.id.flowLayoutResponsible, "李四", "王五", "李八", "其他");
         tapAgain(page.findViewById(R.id.btnUpdate));
 
         idleUntil("the report", page::isFinishing);
